When the archive reply arrives, the response body is fetched three times in a row, and in the day grouping each programme's start is converted to milliseconds twice. This makes two short methods harder to read than they need to be, and a change to one copy could miss the other. Read each value once and reuse it. Behaviour, grouping and the no-data toast must not change.

In onResponse the guard calls response.body() twice: once to test for null and once to check for the "epg_listings" key. Then, inside a single nested expression, it calls it a third time to get the listings, parses them with dataStore.gson into a List of CatchUpEpg and passes the result straight to groupByDay. In groupByDay the loop computes e.getStart_timestamp() * 1000L once for the comparison with System.currentTimeMillis() and again to build the Date it formats. Neither repetition is a bug, but both spell out the same value more than once. The parse-and-group expression is also nested so deeply that the comment above it does more work than the code.

I want to hold the body in a local JsonObject and test and read that local. I also want to split parsing from grouping, so that the parsed listings sit in a named List of CatchUpEpg before they go to groupByDay. In the loop, a local long start holds the millisecond value, and both the skip test and the Date use it. I thought about also moving System.currentTimeMillis() out of the loop so that one cutoff covers the whole pass. That would change which entries are kept if the clock ticks past a start time during the loop, so I leave that call where it is. The task is only about removing repetition, not about moving the cutoff. Pulling the whole "show this day" sequence into a helper would be tempting, because the day handler does the same assignments. But that handler lives elsewhere and writes epgEvents and epgAdapter directly, so a helper here would only have one caller.

Retrofit's Response.body() returns the same stored object on every call, so reading it once into a local is equivalent. A null body still goes to onFailure(call, null), and so does a body without the key. fromJson with a Type is generic in its return type, so assigning the result to List<CatchUpEpg> compiles with no cast, and JsonObject is already imported. After grouping, nothing changes: dayAdapter.items, epgEvents and epgAdapter.items are set exactly as before, so the check that days.get(0).getEpgEvents() is the same object as epgAdapter.items still holds.

Here is an example. Take a listing with start_timestamp 1700000000 while the clock reads 1700000500000 ms. Before and after, start becomes 1700000000000, which is not greater than now, so the entry is kept and formatted from the same Date. A programme starting exactly at now is still kept, because the comparison stays a strict greater-than. A reply {"foo": []} still fails the has("epg_listings") check and shows the no-data toast.

A test should feed a reply with a few past programmes over two local days and one future programme. It should check that the day adapter gets the days in latest-first order, that the future entry is left out, and that a body without epg_listings leaves both lists empty.

@@ -82,13 +82,15 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // A null body and a body without epg_listings end in the same toast; the throwable passed
         // on is null.
-        if (response.body() == null || !response.body().has("epg_listings")) {
+        JsonObject body = response.body();
+        if (body == null || !body.has("epg_listings")) {
             onFailure(call, null);
             return;
         }
         // Parsed with the store's Gson into CatchUpEpg objects, then grouped by day.
-        List<CatchupModel> days = groupByDay(dataStore.gson.fromJson(response.body().get("epg_listings"),
-                new TypeToken<List<CatchUpEpg>>() { }.getType()));
+        List<CatchUpEpg> listings = dataStore.gson.fromJson(body.get("epg_listings"),
+                new TypeToken<List<CatchUpEpg>>() { }.getType());
+        List<CatchupModel> days = groupByDay(listings);
         dayAdapter.items = days;
         dayAdapter.notifyDataSetChanged();
         // If no programme has started yet, the day list stays empty and the programme list keeps
@@ -113,10 +115,11 @@
         String last = null;
         for (CatchUpEpg e : listings) {
             // Programmes that start after now are skipped; one starting exactly now is kept.
-            if (e.getStart_timestamp() * 1000L > System.currentTimeMillis()) {
+            long start = e.getStart_timestamp() * 1000L;
+            if (start > System.currentTimeMillis()) {
                 continue;
             }
-            String day = format.format(new Date(e.getStart_timestamp() * 1000L));
+            String day = format.format(new Date(start));
             // A new group starts whenever the formatted day differs from the previous entry's.
             // Because groups are inserted at index 0, days.get(0) is always the group being
             // filled. For example, Mon 20:00, Tue 01:00 and Tue 02:00 give [Tue with 2, Mon with
